When a download fails partway, the local file it was writing stays behind cut short, and any good copy that had the same name is already gone. Later code can't tell such a file from a finished one. A download should either deliver the whole file under its name or leave what was there before, and still report the original error. The stored file's stream should also be released after every download, which does not happen today. Working data abandoned when the app dies mid-download should not pile up in the folder forever.

The weakness starts with the first thing copyStreamToFile does: it opens a FileOutputStream directly on filePath. Opening it that way empties an existing file before a single byte has been read from the source. Everything after that is a bet that the copy will finish, and when it doesn't, the earlier contents can't be recovered.

The failure path makes no attempt to repair this. The catch block logs and rethrows, and the finally block closes the output, so the handle is fine, but the truncated file stays on disk under its real name. The caller does get an exception, yet anything that later only checks whether the file exists will probably take the fragment for a complete document.

Take a 6000-byte report.pdf already sitting in /download/, and a stored version of 10000 bytes whose stream breaks on the third read, with the first two reads filling the buffer. Under the present lines the old 6000 bytes vanish at open, 4096 bytes are written twice, and an 8192-byte report.pdf is left when the exception goes up. With the new lines those 8192 bytes land in a separate part file, the part file is deleted, and report.pdf still holds its 6000 bytes. The same exception reaches the caller.

When nothing breaks, the same 10000 bytes arrive as 4096, 4096 and 1808, then read returns -1. The part file is closed and renamed to report.pdf, and the method returns the filePath string it was given, just as it does now. The loop itself needs no change; only the file it writes to and what happens after it do.

I considered simply deleting the target in the failure path. It is a smaller change and it removes the fragment, but it still destroys the earlier copy, which is the worse half of the problem. Writing beside the target and renaming at the end covers both. The part file has to live in the target's own folder, because a rename across file systems can fail, and a system temp directory may well be on another one.

For the move I use File.renameTo rather than java.nio.file.Files.move. The app context and resources in the null check suggest Android, where the nio file classes only arrive at API level 26, and I would have to check the minimum level before relying on them. On Android renameTo replaces an existing file in one step. It signals failure only through its return value, so a false result has to become an IOException; otherwise the method would return a path to a file that was never updated.

The part name is a short fixed prefix, a random UUID and a fixed suffix. Deriving it from the target's name looks tidier, but a long document name plus an extra suffix could exceed the file name limit and break a download that works today. A random name also keeps two simultaneous downloads of the same document out of each other's working file: each finishes its own, and the last rename wins with a whole file.

I open the part file with FileOutputStream rather than through File.createTempFile so that a missing destination folder still surfaces as a FileNotFoundException. A target that is a directory needs care for the same reason. Opening it fails immediately today, whereas a rename onto it would fail only after the entire copy. Checking isDirectory first and throwing FileNotFoundException keeps that failure early and of the same type.

Closing matters more than before. A close can still report a write error, so it has to happen before the rename, inside the try; if it fails, the part file is discarded and the target is untouched. On the failure path the stream is closed again quietly, which is harmless for a FileOutputStream. That also fixes a smaller flaw: at present, if close throws from the finally block while a copy error is on its way up, the close error replaces it, although the comment promises the original exception.

The source side has its own gap. downloadFile opens the stored file with storage.openInputStream and returns straight from the copy, and nothing there closes the stream, on success or on failure. Since downloadFile opens it, downloadFile should close it. I don't want copyStreamToFile to do that, because it is public and another caller may pass a stream it still needs. A failure to close the source is logged and no more, since by then the copy has either succeeded or produced its own error.

A finally block doesn't run when the process is killed, so part files can be orphaned, and random names mean no later download overwrites them. Before each copy I therefore go through the target's folder and delete files that match both prefix and suffix and were last modified more than 24 hours ago. A running copy keeps refreshing its modification time, so a day leaves a very wide margin. If the folder can't be listed, listFiles returns null, and the sweep steps aside and lets the open that follows report the problem.

There are costs to accept. Replacing a file briefly needs room for both versions, and each copy now lists the folder, which should be cheap next to the transfer itself. A dot-prefixed working file is present while a download runs, so code that enumerates the folder could meet one; that still has to be checked. The target is also replaced rather than rewritten in place, so the folder must allow creating files, and a reader holding the old file open keeps seeing the old contents.

The outward shape stays as it is. SfStorageProvider builds the helper from a logger and a storage, and neither the constructor nor any public signature needs to move. The error text logged by copyStreamToFile and the warning in downloadFile remain, and the path check still comes before the stored stream is opened. The header comment should mention the new guarantee, since it describes how a download reaches the disk.

Tests should use a source stream that throws after two chunks and assert three things: an existing target keeps its bytes, no part file remains, and the thrown exception is the very one the stream raised. A successful copy over an existing file should yield exactly the new bytes. A storage double can record that its stream is closed in both cases. For the sweep, one matching file dated two days back should go, while a fresh matching file and an old unrelated one should stay. Those replacement tests belong on a Unix-like system, as renameTo may refuse to overwrite elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Moves file data between the storage framework and local files through a DocumentStorage.
  * downloadFile checks the target name against the destination folder, opens the stored file by its
- * logical path and copies it to disk. writeStreamToFile copies an input stream into storage at a
+ * logical path and copies it to disk. The copy is collected in a part file next to the target and
+ * takes the target's name only once it is complete, so a failed download leaves no truncated file
+ * and keeps an earlier copy. writeStreamToFile copies an input stream into storage at a
  * logical path, and deleteFile removes a previously copied local file. The local paths for
  * download and delete both come from resolveInFolder, which rejects names that resolve outside the
  * folder.
@@ -11,11 +13,14 @@
 import com.lanrilor.contentsdk.ContentApplication;
 import com.lanrilor.contentsdk.entities.FileEntity;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 import common.delivery.StringResources;
 
@@ -25,6 +30,18 @@
 
 @k1_2(otherwise = 3)
 public class SfFileHelper implements FileHelper {
+    /**
+     * Part files are named with this prefix, a random UUID and the suffix. The name does not
+     * include the target's name, so a long target name cannot push it over the file name limit.
+     */
+    private static final String PART_PREFIX = ".sfpart-";
+    private static final String PART_SUFFIX = ".tmp";
+
+    /**
+     * A part file untouched for this long belongs to a copy that was cut off, not to a running one.
+     */
+    private static final long STALE_PART_AGE_MS = 24L * 60 * 60 * 1000;
+
     public final String TAG;
 
     public Logger2 logger;
@@ -42,25 +59,41 @@
 
     /**
      * Copies in 4096-byte chunks until read returns -1, writing only the bytes read each time. The
-     * output file is closed in finally whether the copy succeeds or fails, and the original
-     * exception is rethrown after logging.
+     * bytes go to a part file in the target's folder, which is renamed to filePath after it has
+     * been closed. On failure the part file is removed, whatever filePath held before stays, and
+     * the original exception is rethrown after logging. The input stream is left open for the
+     * caller to close.
      */
     public final String copyStreamToFile(InputStream inputStream, String filePath) throws Exception {
+        File target = new File(filePath).getAbsoluteFile();
+        File part = new File(target.getParentFile(), PART_PREFIX + UUID.randomUUID() + PART_SUFFIX);
         OutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(filePath);
+        boolean complete = false;
+        try {
+            // The rename would only fail after the whole copy, so a directory is refused up front.
+            if (target.isDirectory()) {
+                throw new FileNotFoundException(filePath + " is a directory");
+            }
+            removeStaleParts(target.getParentFile());
+            outputStream = new FileOutputStream(part);
             int read = 0;
             byte[] bytes = new byte[4096];
 
             while ((read = inputStream.read(bytes)) != -1) {
                 outputStream.write(bytes, 0, read);
             }
+            // Closing can still report a write error, so it comes before the rename.
+            outputStream.close();
+            if (!part.renameTo(target)) {
+                throw new IOException("Unable to move the finished copy to " + filePath);
+            }
+            complete = true;
         } catch (Exception e) {
             logger.error(TAG, "File not found", e);
             throw e;
         } finally {
-            if (outputStream != null) {
-                outputStream.close();
+            if (!complete) {
+                discardPart(outputStream, part);
             }
         }
         return filePath;
@@ -81,7 +114,11 @@
             // nothing.
             String filePath = resolveInFolder(destinationFolder, fileEntity.getName());
             InputStream inputStream = storage.openInputStream(fileEntity.getLogicalPath());
-            return copyStreamToFile(inputStream, filePath);
+            try {
+                return copyStreamToFile(inputStream, filePath);
+            } finally {
+                closeQuietly(inputStream);
+            }
         } catch (Exception e) {
             logger.warn(TAG, "unable to write file to local");
             throw e;
@@ -140,6 +177,48 @@
         else
         {
             logger.warn(TAG, "Failed to delete file " + fileEntity.getName());
+        }
+    }
+
+    /**
+     * Cleans up after a failed copy. Problems here are only logged, so they never replace the
+     * exception that made the copy fail.
+     */
+    private void discardPart(OutputStream outputStream, File part) {
+        closeQuietly(outputStream);
+        if (part.exists() && !part.delete()) {
+            logger.warn(TAG, "Failed to delete part file " + part.getName());
+        }
+    }
+
+    /**
+     * Deletes part files left in the folder by copies that never reached their cleanup, for
+     * instance because the process was killed.
+     */
+    private void removeStaleParts(File folder) {
+        File[] files = folder.listFiles();
+        // Null means the folder is missing or unreadable. Opening the part file reports that.
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isPart = name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+            if (isPart && file.lastModified() < oldestAllowed && !file.delete()) {
+                logger.warn(TAG, "Failed to delete part file " + name);
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            logger.warn(TAG, "Failed to close stream");
         }
     }
 
